The AOR applicants list cannot be narrowed. The lookup that takes a session, filters and a sort accepts the caller's filters but silently ignores them, so every call returns everyone in the organization except the current user. Nor can a page look for an applicant by part of a user id, which makes a large organization slow to work through.

Filters passed in should take effect together with the organization restriction. Pages should also be able to call `findApplicants` with a piece of a user id, in any letter case; blank text gives the whole list.

The session lookup takes `whereFields` in its signature, which tells a caller that it can restrict the result. When the query is built, though, the only thing added to `where` is the `WhereInfo` on "region" with the organization of the session user. That list then goes to `super.getDisplayData(where, sortFields)`. The sort is passed on and the filters are not, so a caller who supplies a filter gets the full list and no sign that the filter was dropped.

The second need follows from what this list is for. It shows the other users of one organization, and the rows carry the user id as their third entry. Someone who knows only part of an id has no way to ask for it. With the filters ignored as well, the class offers nothing between the whole organization and nothing at all, so each page would have to walk the rows and know their layout itself.

For the filters, the natural place is the list that already goes to the inherited lookup. I keep the organization entry first and add the caller's entries after it, so the directory does the narrowing and the caller gets back fewer rows. Filtering the returned rows in Java instead would mean reading the field, value and operator back out of each `WhereInfo` and evaluating them again, which duplicates work the inherited lookup is there to do.

I add the caller's entries to the local `where` rather than adding the organization entry to the caller's `Vector`. A page may well keep its filter list and use it for several calls. If I put the region entry into that object, it would gain another region entry on every call and carry the organization into unrelated lookups. Copying the references into a list of our own costs nothing worth counting and leaves the argument as it was.

A null filter list needs thought. At present the value of `whereFields` never reaches the query, so a caller that passes null gets its list without trouble. `addAll(null)` would throw, and that would break a call that works today. I therefore add the filters only when the argument is not null. An empty `Vector`, which the short session overload passes, adds nothing, so that call sends the same single region entry as before.

The search by id is a different matter, and I do it on the rows, not in the query. These lines tell me where the id sits in a row, but not which directory attribute it comes from, nor whether `WhereInfo` has an operator for a partial match; the only one used here is "=". An asterisk typed by a user would also need special handling in a directory filter. Matching the returned rows as plain text avoids all three questions, and the list is already limited to one organization.

I give the search its own name, `findApplicants`, instead of another `getDisplayData` overload. With a `String` in the position where the existing method has a `Vector`, a call such as `getDisplayData(session, null, null)` would become ambiguous and stop compiling. A separate name avoids that and says what the method does. There is a short form with the session and the text, and a full form that also takes filters and a sort, so that searching does not force a page to give up either.

`findApplicants` builds on the session lookup, so it inherits both the organization restriction and the skipping of the current user. It walks the rows in the order it receives them and keeps the same `String[]` objects, which means a requested sort survives and the page can render a match exactly like any other row. The position of the id is now needed in two places, so I name it `userIdIndex` in place of the bare 2 with its trailing comment.

Take an organization whose lookup gives the ids JSmith, ksmithers, mlee and tbrown, with mlee as the session user. Today the result is JSmith, ksmithers and tbrown, and it is the same three rows if the caller passes a filter that only tbrown satisfies. With the filter included, the directory is asked for region and that filter together, and the result should be tbrown alone. Searching for " SMITH " becomes "smith" after trimming and lowering, and gives JSmith and ksmithers in that order.

The edge cases of the search text are simple to settle. Null, an empty string and spaces alone all turn into an empty text, and then the whole list comes back, which is what a page wants when its search box is blank. Text that matches no id gives an empty `Vector`, not null, so a page can loop over it safely. I lower case with a fixed locale, because the default locale of a server can change how the letter I is lowered and make ids miss.

One thing still has to be checked outside these lines: that the inherited lookup joins several `WhereInfo` entries so that all must hold. That is probably so, since it takes a list of conditions, but the result depends on it. It is also worth checking whether any existing caller passes filters that have had no effect until now, because such a caller will start to see a shorter list. That is the intended difference, yet it should not come as a surprise.

A test should pin down that the region entry and the caller's entries both reach the lookup, that the caller's `Vector` has the same size afterwards, and that a null filter list still works. For the search it should cover mixed case, surrounding spaces, blank text, no match, and the current user staying out even when the text matches their own id. The comment at the top of the class describes the query as region only, so I update it along with the behaviour.

@@ -3,7 +3,9 @@
  * out the current user. init calls storeData, which puts this class's static display settings into
  * the inherited fields. The session overload reads the user id from the session under UserTag and
  * looks up that user's organization. It then asks the inherited LDAP lookup for entries whose
- * "region" equals that organization and drops the row whose third entry matches the session user.
+ * "region" equals that organization and which pass the filters of the caller, and drops the row
+ * whose third entry matches the session user. findApplicants narrows that list further, to the
+ * users whose id contains a given text.
  */
 package gov.brivonia.server;
 
@@ -13,6 +15,7 @@
 import com.trw.InFlowSuite.Operational.BusinessClasses.User;
 import com.trw.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +34,8 @@
    private static final String FinancialInstitution = "DUNS";
    private static final String regionFieldName = "region";
    private static final String dash = "_";
+   // Position of the user id in the rows returned by the LDAP lookup
+   private static final int userIdIndex = 2;
    private static final String managerRole = SystemConfiguration.getString("AORMGRGROUP");
    private static Logger _log = Logger.getLogger(ManageUserDataAccess.class);
 
@@ -73,6 +78,13 @@
         return getDisplayData( session, new Vector(), null);
     }//end getDisplayData method
 
+    /**
+     * Returns the other users in the organization of the current user
+     * @param session - HttpSession holding the id of the current user
+     * @param whereFields - Vector of WhereInfo filters applied on top of the organization, may be
+     *        null or empty when there are none
+     * @param sortFields - SortInfo for the order of the rows, may be null
+     */
     public Vector getDisplayData(HttpSession session, Vector whereFields, SortInfo sortFields)
     {
 	Vector allUsers = new Vector();
@@ -86,17 +98,20 @@
 	// Return the other users in the same organization as the current user
 	if (_log.isDebugEnabled()) _log.debug("Getting users in the same organization as : " + userID);
 	// A user is kept only when their LDAP "region" value equals the organization returned for the
-	// session user.
+	// session user and they also pass the filters of the caller.
 	org1 = User.getUserOrganization(userID);
 	wi = new WhereInfo("region", org1, "=");
 	where.add(wi);
+	// The filters are copied into our own list, so the caller's Vector is left as it was.
+	if (whereFields != null)
+	    where.addAll(whereFields);
 	allUsers = super.getDisplayData(where, sortFields);
 	if (_log.isDebugEnabled()) _log.debug("Found " + allUsers.size()+ " users in org : " + org1);
 
 	for (int j=0; j< allUsers.size(); j++){
 	    // Skip the current user
 	    String[] aorUserInfo = (String[])allUsers.get(j);
-	    String aorUserID = aorUserInfo[2]; // third field holds the user id
+	    String aorUserID = aorUserInfo[userIdIndex];
 
 	    // For example, if the organization holds ids a, b and c and the session user is b, the
 	    // method returns the rows for a and c in the order the lookup gave them.
@@ -109,4 +124,46 @@
 
 
 
+    /**
+     * Finds the applicants whose user id contains the given text, without filters or a sort
+     * @param session - HttpSession holding the id of the current user
+     * @param userIdText - String to look for in the user ids
+     */
+    public Vector findApplicants(HttpSession session, String userIdText)
+    {
+        return findApplicants(session, userIdText, new Vector(), null);
+    }//end findApplicants method
+
+    /**
+     * Finds the applicants whose user id contains the given text. Upper and lower case are treated
+     * alike and spaces around the text are ignored. Null or blank text returns the whole list.
+     * @param session - HttpSession holding the id of the current user
+     * @param userIdText - String to look for in the user ids
+     * @param whereFields - Vector of WhereInfo filters, may be null or empty
+     * @param sortFields - SortInfo for the order of the rows, may be null
+     */
+    public Vector findApplicants(HttpSession session, String userIdText, Vector whereFields, SortInfo sortFields)
+    {
+        Vector applicants = getDisplayData(session, whereFields, sortFields);
+        String searchText = toSearchForm(userIdText);
+
+        if (searchText.length() == 0)
+            return applicants;
+
+        // The matching rows keep the order the lookup gave them.
+        Vector matches = new Vector();
+        for (int j=0; j< applicants.size(); j++){
+            String[] aorUserInfo = (String[])applicants.get(j);
+            if (toSearchForm(aorUserInfo[userIdIndex]).indexOf(searchText) >= 0)
+                matches.add(aorUserInfo);
+        }
+        return matches;
+    }//end findApplicants method
+
+    private static String toSearchForm(String text)
+    {
+        // A fixed locale keeps the result independent of the server's default locale.
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }//end toSearchForm method
+
 }//end class
